The textbook details screen holds a MediaPlayer, and the only way of leaving that screen whose player is checked is a rotation. An ordinary close, where the user backs out of the lesson, is not covered, so a player leaked there would go unnoticed. The rotation check is also thin. It never confirms that the first player was live beforehand, and it says nothing about the player of the screen that takes over. Please cover the ordinary close, and make the rotation check establish both points, so that a leaked or dead player fails a test.

The rotation test opens lesson 1001, reads the private mediaPlayer field, recreates the activity and asserts that the player it read ends in State.END. That is one assertion about one instance at one moment. The file's opening comment lists the same coverage: for the player, only recreation is mentioned. So the need is in the tests themselves, and I have no evidence that the details activity misbehaves.

The first gap is the ordinary close. A rotation and a close both destroy the activity, but they are not the same to it: when the user leaves, the activity is finishing, and when it is recreated, it is not. Code that releases only on one of those paths would be an easy mistake, and today only the recreation path is watched. A leaked player is a costly native resource, and nothing on the shelf or in the pager would show it.

The second gap is the starting state. The present test asserts END after the recreation but never asserts anything before it. Suppose the activity released its player too early, during its pending work. The state would be END before recreate and END after it, and the present assertion would pass although the lesson had no usable audio. With a check that the state is not END right after the player is read, the same input fails at that check, before the recreation starts. A healthy activity goes from some other state to END and passes both.

The third gap is the replacement. After recreate, the test looks only at the first player. If the new activity somehow ended up with the released one, the present lines would still see END on the first player and be satisfied. Reading the field again from the controller and requiring a different object that is not in END closes that. This rests on the controller handing out the recreated activity after recreate, which I take to be how Robolectric behaves, and on the new instance creating its player as the first one did, which is probable but should be confirmed by running it.

For the close, I call finish on the activity and then drive pause, stop and destroy through the controller. Calling destroy alone would be shorter, but the activity would not be marked as finishing, and that flag is the one thing that sets this path apart from a rotation. Robolectric does not carry the lifecycle through by itself after finish on a controller built by hand, so the three steps have to be spelled out. I settle afterwards, as the rotation test does after recreate, so that a release posted to the main thread still counts.

Both tests need the same opening and the same reflective read, and the rotation test now needs that read twice. I would rather move these into two small private helpers than repeat the field lookup three times. The opening helper keeps the same intent, with text_book_id 1001, and the same settling before anything is read. The reading helper takes the controller and not an activity, so each call looks at whichever instance the controller holds at that time, which is what the second read after the rotation depends on.

I compare against END and do not name the state expected of a live player. Whether the player is idle, prepared or already playing after settling depends on how the activity loads its audio, and pinning that down would make these tests fail for reasons unrelated to releasing. The question here is only whether the player has been released.

The existing END assertion after the rotation stays as it is, and the test keeps its name. The opening comment has to change, because it counts three checks and describes only recreation; it should count four and mention both the replacement's player and the close. The new assertions also need assertNotEquals and assertNotSame imported from the same JUnit class that already supplies assertEquals.

@@ -1,12 +1,16 @@
 /*
- * Three Robolectric checks of the textbook screens. The shelf lists units and lessons from the
+ * Four Robolectric checks of the textbook screens. The shelf lists units and lessons from the
  * server, and a lesson click starts the details screen with that lesson's id. The details pager
  * recovers a neighbour lesson whose load failed while the network was down. Recreating the details
- * activity releases the MediaPlayer the first instance held, which is read through reflection.
+ * activity releases the MediaPlayer the first instance held and leaves the new instance with a live
+ * one of its own. Closing the details activity releases its player too. The players are read
+ * through reflection.
  */
 package com.belvatia.textbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +84,46 @@
 
   @Test
   public void aLessonDestroyedByARotationReleasesItsPlayer() throws Exception {
-    ActivityController<TextBookDetailsActivity> lesson = Robolectric.buildActivity(TextBookDetailsActivity.class,
-        new Intent().putExtra("text_book_id", 1001)).setup();
-    // Settling first lets the activity's pending work run before its player is read.
-    StartProgram.settle();
-    // mediaPlayer is private, so reflection reads the instance that the first activity created.
-    Field player = TextBookDetailsActivity.class.getDeclaredField("mediaPlayer");
-    player.setAccessible(true);
-    MediaPlayer first = (MediaPlayer) player.get(lesson.get());
+    ActivityController<TextBookDetailsActivity> lesson = openLesson();
+    MediaPlayer first = playerOf(lesson);
+    // The player is still live here, so it is the rotation that has to release it.
+    assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     // recreate destroys the activity as a configuration change does and builds a new one.
     lesson.recreate();
     StartProgram.settle();
     // END is the state a MediaPlayer enters after release().
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    // The controller now holds the activity that replaced the first one.
+    MediaPlayer second = playerOf(lesson);
+    assertNotSame(first, second);
+    assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+  }
+
+  @Test
+  public void aLessonThatIsClosedReleasesItsPlayer() throws Exception {
+    ActivityController<TextBookDetailsActivity> lesson = openLesson();
+    MediaPlayer player = playerOf(lesson);
+    assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    // finish marks the activity as finishing, which a rotation does not; the controller then takes
+    // it through the rest of its life.
+    lesson.get().finish();
+    lesson.pause().stop().destroy();
+    StartProgram.settle();
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+  }
+
+  private static ActivityController<TextBookDetailsActivity> openLesson() throws Exception {
+    ActivityController<TextBookDetailsActivity> lesson = Robolectric.buildActivity(TextBookDetailsActivity.class,
+        new Intent().putExtra("text_book_id", 1001)).setup();
+    // Settling lets the activity's pending work run before its player is read.
+    StartProgram.settle();
+    return lesson;
+  }
+
+  private static MediaPlayer playerOf(ActivityController<TextBookDetailsActivity> lesson) throws Exception {
+    // mediaPlayer is private, so reflection reads it from the activity the controller holds now.
+    Field player = TextBookDetailsActivity.class.getDeclaredField("mediaPlayer");
+    player.setAccessible(true);
+    return (MediaPlayer) player.get(lesson.get());
   }
 }
